When a round of hangman is lost, the player never learns the word. The last picture appears, but the unguessed slots stay as underscores until the result is reported. A round that was already lost when the fragment is recreated has the same problem.

On a loss, every letter that was not guessed should appear in its slot before the result goes out, on a fresh loss and on a restored one. These letters should look different from the ones the player found. Wins, timing and the reported results stay as they are.

Today a wrong press raises `level`. When `level` reaches `playDrawables.length - 1`, the click listener calls `next(false)` and then draws the final picture. `next` marks the round ended, stops the timer and posts the result to the activity after `ANIMATION_DURATION * 3`. Nothing in that path touches `wordLayout`. Any slot whose letter was never pressed keeps the "_" that `initializeWord` gave it. The player sees the gallows completed and then the screen moves on without the answer ever appearing. The same is true when the fragment is rebuilt from a saved bundle after a loss. `onViewCreated` rebuilds the slots from `pressedLetters`, so only guessed letters show, and then calls `next(wordState.isEmpty())`, which is `next(false)` here.

I want one routine that walks `word` by index and writes each never-pressed letter into its slot. This relies on a fact stated in the comment on `initializeWord`: there is one child per character, spaces included, so child `i` of `wordLayout` matches `word.charAt(i)`. The routine skips spaces. It also skips any letter that appears in `pressedLetters`. Those slots either already show the letter or are about to, through the `onAnimationEnd` of a `showAll` flight that may still be running if the player pressed quickly. Writing them again would not hurt, but skipping them keeps the two kinds of letter apart.

Revealed letters should look different from guessed ones, otherwise a loss looks like a win. The cheapest way that needs no new style or colour resource is opacity. Each revealed slot fades from 0 to 0.5 alpha with an `ObjectAnimator` on "alpha". That is the same animator class and the same `ANIMATION_DURATION` the file already uses for letters. The fade takes 380 ms and the result is posted 1140 ms later, so the answer is fully visible before the activity takes over.

The routine is called in two places. In the listener it goes right before `next(false)` inside the existing `level == playDrawables.length - 1` check, and I update the comment there. In `onViewCreated` it goes inside the `if (ended)` block, only when `wordState` is not empty. `ended` is only set by `next` or restored from the saved bundle, and `next(true)` is only reached once `wordState` is empty. So a restored ended round with letters left in `wordState` is always a lost one. By that point `wordState` has already had the pressed letters stripped by `initializeWord`, so the check is accurate. I could instead have put the call inside `next` when `isWord` is false. But `next` is about stopping the timer and reporting, and it runs on both paths anyway, so two explicit call sites read more plainly. I also update the header comment that describes the flow through `next()`.

Take "LEVEL" with presses L, then enough wrong letters to reach the last picture. Today the slots read L _ _ _ L until the result call fires. With the change, E appears at index 1 and 3 and V at index 2, each fading in to half opacity. The row reads L E V E L, with E, V, E faded and both L at full opacity. For a two-word answer like "NEW YORK" with only N and W pressed, child 3 is the space slot and is skipped. The result is N E W _ Y O R K, where the underscore marks the space slot rather than a visible character: the space stays blank, N and W are full and the rest are faded.

Edge cases. Presses after the round ends still only run `removeLetter`, so they cannot disturb the revealed slots. Recreating the fragment again after a restored loss simply reveals again, so the routine is idempotent. A win never reaches the routine, because the listener call site sits in the wrong-letter branch and the restore call site requires a non-empty `wordState`. Nothing that is saved or restored changes. The bundle keys, `pressedLetters` and the values passed to `onePlayerResult`, `nextPlayer` and `twoPlayersResult` stay exactly as before, so the activity sees the same outcome. Only the screen in the 1140 ms before the report differs.

A test should lose a round on a known word and then check the slots. Every non-space child of `wordLayout` should hold its letter from `word`. Slots of unpressed letters should end at alpha 0.5 and slots of pressed letters at 1. It should also cover the restore path: save state after a loss, recreate, and check the same slot texts appear. A last check should confirm that a winning round leaves every slot at full opacity.

@@ -5,8 +5,10 @@
  * saved bundle. initializeComponents must run before initializeWord and initializeAlphabet,
  * because it sets the sizes and the click listener they use. A press either reveals matching slots
  * through showAll or advances the picture; a finished word or the last picture leads to next(),
- * which stops the timer and posts the result call. The fields word, wordState, pressedLetters,
- * level, seconds and ended carry the round and are saved and restored.
+ * which stops the timer and posts the result call. Reaching the last picture first writes the
+ * still-hidden letters into their slots, faded, so a lost round shows its answer; the restore
+ * path does the same for a round that was lost before recreation. The fields word, wordState,
+ * pressedLetters, level, seconds and ended carry the round and are saved and restored.
  */
 package com.valbero.hangman;
 
@@ -248,9 +250,13 @@
         initializeWord(word);
         initializeAlphabet();
         // A round that had ended before recreation is finished again: an empty wordState means it
-        // was won, so next() reports the time; otherwise it reports -1.
+        // was won, so next() reports the time; otherwise the missing letters are revealed again
+        // and it reports -1.
         if (ended) {
             timerTextView.setText(StringUtils.getTimeFormat(seconds));
+            if (!wordState.isEmpty()) {
+                revealWord();
+            }
             next(wordState.isEmpty());
         }
     }
@@ -357,9 +363,11 @@
                 } else {
                     level++;
 
-                    // With eleven entries the round is lost when level reaches 10; next() is
-                    // called before the picture swap, so the final picture is still drawn.
+                    // With eleven entries the round is lost when level reaches 10; the missing
+                    // letters are revealed and next() is called before the picture swap, so the
+                    // final picture is still drawn.
                     if (level == playDrawables.length - 1) {
+                        revealWord();
                         next(false);
                     }
 
@@ -474,6 +482,25 @@
         }
     }
 
+    /**
+     * Writes every letter of word that was never pressed into its slot and fades it in to half
+     * opacity, so a lost round shows the answer apart from the guessed letters. Spaces and
+     * pressed letters are skipped; the latter are already shown or still landing through showAll.
+     */
+    public void revealWord() {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == ' ' || pressedLetters.indexOf(c) != -1) {
+                continue;
+            }
+            TextView slot = (TextView) wordLayout.getChildAt(i);
+            slot.setText(String.valueOf(c));
+            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(slot, "alpha", 0f, 0.5f);
+            fadeIn.setDuration(ANIMATION_DURATION);
+            fadeIn.start();
+        }
+    }
+
     int alphabetLetterWidth;
 
     float alphabetLetterTextSize;
